Let callers of `audio.getPlaylists` reach every playlist of an owner. Today `loadBlocking` requests 120 playlists and `fetch` requests 40, both always from the start of the list. For an owner with more, the rest cannot be reached, and the result does not say that anything is missing.

Both calls should be able to start from a given position. The parsed result should carry the total that the server reports. There should also be a blocking way to get all owned playlists of an owner in one result. Existing calls must keep compiling and sending the same requests.

`loadBlocking` sends a `count` of 120 and `fetch` sends a `count` of 40. Neither sends an `offset`, so each call always asks for the first page. `RResponse` keeps `items`, `profiles` and `groups` but has no field for the total, so a caller who receives exactly 120 playlists cannot tell a complete list from a truncated one. The cause is that the class treats a paged API method as if it returned a whole list.

Raising the two `count` values would only move the limit, and the API probably caps a page anyway. I therefore let the caller choose the starting position and expose the server's total. `loadBlocking` gets a second parameter, `offset`, with a default of 0 and `@JvmOverloads`, so a call with only `ownerId` still compiles from Kotlin and from Java. For `fetch` I prefer an overload with `offset` placed before `callback`. The callback then stays last, and the existing three-argument signature remains and delegates with 0.

In both methods I send `offset` only when it is greater than 0. This follows what `fetch` already does with `filters`, which it leaves out for "all". It also means that a call without an offset sends exactly the parameters it sends now. The total goes into `RResponse` as a nullable `count`, placed last with a default of null. Code that constructs `RResponse` with three arguments in Kotlin keeps compiling, and a body without that field should still parse. The asynchronous path hands this method to `GetPlaylistsRequest`, which probably parses with the same `adapter`, so its callback should receive the total as well; that is worth checking.

On top of this I add `loadAllBlocking`, which walks the pages and merges them. It creates a new `GetPlaylists` for each page instead of calling `addParam` repeatedly on one object. I do not want the loop to depend on whether `addParam` replaces an earlier value or appends a second one. The price is that anything a caller has set on the outer object does not reach the page requests. That is acceptable here, because the method sets all the parameters it needs itself.

The next offset is the number of playlists collected so far, not a multiple of 120. If the server returns a shorter page than requested, the walk continues right after the last playlist received and skips nothing. The loop ends on an empty page or once the collected number reaches `count`. If the server sends no `count`, only the empty page ends it, which costs one extra request but does not cut the list short.

Take an owner with 250 owned playlists and full pages. Under the present lines, `loadBlocking(ownerId)` returns the first 120, and the other 130 are out of reach. With the new lines, `loadAllBlocking(ownerId)` requests offsets 0, 120 and 240, collects 120, 240 and then 250 playlists, and stops because 250 is not less than the `count` of 250. For an owner without playlists it makes one request, gets an empty page and returns empty lists.

A body without `response` makes `loadBlocking` return null. If that happens on any page, `loadAllBlocking` returns null too, because a partial list that looks complete is the very problem I am solving. The owner's profile or group probably comes back with every page, so I apply `distinct()` to both merged lists. This removes repeats only if `VKProfile` compares by value, which I still have to check. A playlist created during the walk can shift the positions and show up twice; I accept that for a list that changes while it is being read.

Tests should pin down that calls without an offset send no `offset` parameter, and that an offset of 40 passed to `fetch` is sent alongside the `count` of 40. For the full walk they should cover several pages, a short page in the middle, a missing `count`, an empty first page, and a null response on the second page. The header comment describes only the two variants, so I extend it to cover the starting position and the full walk.

@@ -1,6 +1,7 @@
 /*
  * Wraps the audio.getPlaylists call for one owner, with a blocking variant that returns the parsed
- * page and an async variant that hands the result to a callback. Both set the request parameters
+ * page and an async variant that hands the result to a callback. Both can start from an offset, and
+ * loadAllBlocking joins all pages of the blocking variant. Both set the request parameters
  * through addParam before running. The blocking one parses execute()'s text with adapter, while
  * the async one passes this method to GetPlaylistsRequest.
  */
@@ -27,10 +28,14 @@
     /**
      * Функция получения плейлистов (БЛОКИРУЮЩАЯ!)
      * @param ownerId ID владельца
+     * @param offset Сколько плейлистов пропустить от начала списка
      */
-    fun loadBlocking(ownerId: Int): RResponse? {
+    @JvmOverloads
+    fun loadBlocking(ownerId: Int, offset: Int = 0): RResponse? {
         addParam("fields", "photo_100")
         addParam("count", "120")
+        // The first page is requested without an offset parameter.
+        if (offset > 0) addParam("offset", offset)
         addParam("extended", "1")
         addParam("filters", "owned")
         addParam("owner_id", ownerId)
@@ -41,14 +46,52 @@
     }
 
     /**
+     * Функция получения всех плейлистов владельца, страница за страницей (БЛОКИРУЮЩАЯ!)
+     * @param ownerId ID владельца
+     * @return Все плейлисты или null, если хотя бы одна страница пришла без response
+     */
+    fun loadAllBlocking(ownerId: Int): RResponse? {
+        val items = mutableListOf<AudioPlaylist>()
+        val profiles = mutableListOf<VKProfile>()
+        val groups = mutableListOf<VKProfile>()
+        var total: Int?
+
+        do {
+            // Each page uses its own method object, so no parameters carry over between requests.
+            val page = GetPlaylists().loadBlocking(ownerId, items.size) ?: return null
+            val pageItems = page.items.orEmpty()
+            items += pageItems
+            profiles += page.profiles.orEmpty()
+            groups += page.groups.orEmpty()
+            total = page.count
+            // Without a total, only an empty page marks the end of the list.
+        } while (pageItems.isNotEmpty() && (total == null || items.size < total))
+
+        // The same profiles and groups can come with several pages.
+        return RResponse(items, profiles.distinct(), groups.distinct(), total)
+    }
+
+    /**
      * Функция получения плейлистов
      * @param ownerId ID владельца
      * @param filter Фильтр плейлистов, "all" — без фильтра
      * @param callback ResultCallback<RResponse>
      */
     fun fetch(ownerId: Int, filter: String, callback: ResultCallback<RResponse>) {
+        fetch(ownerId, filter, 0, callback)
+    }
+
+    /**
+     * Функция получения плейлистов, начиная с заданной позиции
+     * @param ownerId ID владельца
+     * @param filter Фильтр плейлистов, "all" — без фильтра
+     * @param offset Сколько плейлистов пропустить от начала списка
+     * @param callback ResultCallback<RResponse>
+     */
+    fun fetch(ownerId: Int, filter: String, offset: Int, callback: ResultCallback<RResponse>) {
         addParam("fields", "photo_100")
         addParam("count", "40")
+        if (offset > 0) addParam("offset", offset)
         addParam("extended", "1")
         // With "all", no filters parameter is sent.
         if (filter != "all") addParam("filters", filter)
@@ -67,5 +110,11 @@
     data class Response(val response: RResponse?)
 
     @Keep
-    data class RResponse(val items: List<AudioPlaylist>?, val profiles: List<VKProfile>?, val groups: List<VKProfile>?)
+    data class RResponse(
+        val items: List<AudioPlaylist>?,
+        val profiles: List<VKProfile>?,
+        val groups: List<VKProfile>?,
+        // Total number of playlists reported by the server, not the size of items.
+        val count: Int? = null
+    )
 }
